The observers setting is parsed too literally. When it is missing or empty, the example still fires one observer with an empty key. Spaces after commas, or stray commas, also become part of the keys. Only the listed names, trimmed, should be fired.

In openScreen the observer keys come from settings.getProperty("observers", "").split(","). Splitting an empty string gives an array holding one empty string. So a settings file with no observers line still calls configurator.fire("") and prints a line for it. The same thing happens with an explicit "observers=" line. Entries are also used exactly as written. "observers=PAGE, TABLE" fires "PAGE" and " TABLE", and a doubled comma such as "PAGE,,TABLE," yields an empty key in the middle. A key with a leading space or an empty key probably names no observer of the configurator. The example then either fails or reports an observer that was never meant to run.

The fix is to turn the setting into a clean list before the loop. Each entry is trimmed and empty entries are dropped. I could call trim and skip empties inside the existing loop, but that would tangle the parsing with the firing and printing. A small static helper that turns a comma-separated value into a List<String> keeps openScreen readable. It fits beside items, which already builds a List<String> the same way. The default of "" stays, so a missing setting still reaches the helper as an empty string and now yields an empty list.

Edge cases: a missing setting, an empty one and one made only of commas or spaces all give no keys, so nothing is fired and no observer line is printed. Order is kept, so observers still fire in the order listed. A name that is written twice is still fired twice, because only empty entries are removed. The code that prints each fire result stays as it is. The comment above the loop has to describe the trimming and skipping. The adapter tests call openScreen with their own settings. A test should pin down that settings without an observers key fire nothing, and that "A, B" fires exactly "A" then "B".

With observers absent, the current code prints "オブザーバー  -> …" after calling fire(""), and the new code prints nothing. With "PAGE, TABLE", the current code fires "PAGE" and " TABLE", and the new code fires "PAGE" and "TABLE".

@@ -180,8 +180,9 @@
 			}
 		}
 		// Observer keys are fired in the order listed in the comma-separated observers setting,
-		// and each prints the strings its fire call returns, joined by commas.
-		for (String key : settings.getProperty("observers", "").split(",")) {
+		// trimmed of surrounding spaces and with empty entries skipped, so a missing or empty
+		// setting fires nothing; each prints the strings its fire call returns, joined by commas.
+		for (String key : list(settings.getProperty("observers", ""))) {
 			out.println("オブザーバー " + key + " -> " + String.join(",", configurator.fire(key)));
 		}
 		return configurator;
@@ -238,6 +239,18 @@
 			values.add(i.getValue());
 		}
 		return " 選択肢" + values;
+	}
+
+	/** カンマ区切りの設定値を、前後の空白を除き空の要素を飛ばした一覧にする */
+	static List<String> list(String value) {
+		List<String> values = new ArrayList<String>();
+		// "" gives no element, and " a, ,b," gives a and b in that order.
+		for (String v : value.split(",")) {
+			if (!v.trim().isEmpty()) {
+				values.add(v.trim());
+			}
+		}
+		return values;
 	}
 
 	/** TSV の行を、列一覧テーブルの型で入力行にする */
